When the business card picture fails to load, tapping 发名片 keeps telling the user to wait, although nothing is loading any more. The tap should say that the picture failed and try again, so the card can be sent without leaving the screen.

Sending is gated by one boolean, requestImage, and it stands for two different situations. It is false while Glide is still loading the picture, and onLoadFailed also sets it to false when the load has ended in an error. The send handler only checks that it is false, shows 名片头像未加载完，请稍后点击 and returns. That advice is right in the first case and wrong in the second: the load is over, the tap starts nothing, and tapping later gives the same answer.

I want to keep the rule that a card is not shared without its picture, so setting requestImage to true on failure is out. Instead I record the failure in its own field, imageFailed, and let the handler check it first. On a failed load it says so and calls getDataCard on the presenter, which probably ends in disposeData again and so starts a new picture load. I prefer that to a second Glide call in the handler: the listener and placeholder setup stays in one place, and a corrected picture address from the server is picked up too. A picture that is still loading keeps the existing message and triggers no fetch.

Where the flag is cleared matters. I reset it in disposeData just before the load begins, next to requestImage, and not in the handler. If the handler cleared it and the fetch itself failed, disposeData would probably never run and the user would be back at the misleading message. The reset also has to come before the Glide call, because a missing address may be reported as a failure straight away. A card whose address is always bad still cannot be sent, but each tap after a failed load now reports the failure and retries.

Take a card whose picture load hits a network error. Today requestImage is false, and every tap shows the please-wait text and does nothing else. With the change imageFailed is true, so the tap shows the failure text and requests the card again; once the picture is ready, the next tap gets past the check. With a load still running, imageFailed is false and the tap behaves as it does now. A test should pin down both cases, plus a failed refetch followed by another tap, which must retry again.

@@ -111,6 +111,11 @@
      * to share while it is false.
      */
     private boolean requestImage=false;
+    /**
+     * True once loading the current card image has failed, until the next load starts; it tells a
+     * failed load apart from one that is still running.
+     */
+    private boolean imageFailed=false;
 
     @Override
     public int getLayoutId() {
@@ -173,8 +178,16 @@
             public void accept(Object o) throws Exception {
 
                 if (selfCard != null) {
-                    // Sharing waits for the card image; until Glide has delivered it, a toast asks
-                    // the user to tap again later.
+                    // A failed image never arrives by waiting, so the card is fetched again, which
+                    // restarts the image load. disposeData clears the flag, so a fetch that fails
+                    // can be retried by another tap.
+                    if(imageFailed){
+                        ToastTools.show("名片头像加载失败，正在重新加载，请稍后点击");
+                        businessCardPresenter.getDataCard();
+                        return;
+                    }
+                    // Sharing waits for the card image; while Glide is still loading it, a toast
+                    // asks the user to tap again later.
                     if(!requestImage){
                         ToastTools.show("名片头像未加载完，请稍后点击");
                         return;
@@ -246,11 +259,13 @@
             // Cleared before the new load, so sending waits for this image rather than an earlier
             // one.
             requestImage=false;
+            imageFailed=false;
             Glide.with(this).load(selfCard.getCardPicUrl()).listener(new RequestListener<Drawable>() {
                 // Both listener methods return false, so Glide still applies the result to
                 // cardImage as usual; the card_bg placeholder shows while loading.
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    imageFailed=true;
                     requestImage=false;
                     return false;
                 }
